The rename, share and delete entries of the option popup each repeat the same click handling: tell the listener, then close the popup. Please state that rule only once, so the entries cannot drift apart. What happens on a tap must stay the same.

The handlers for tv_rename, tv_share and tv_delete have the same body three times. Each one looks up a TextView in contentView, calls one method on the listener through a safe call, and then calls popupWindow.dismiss(). Only the view id and the listener method differ. The order and the null handling are therefore spelled out separately for each entry, and a later change to either has to be made three times. A new entry would need another copy, and forgetting the dismiss() call there would leave the popup open after a tap.

I want one private helper that takes the view id and the action, and registers the click handler. The action gets the type OptionPopListener.() -> Unit, so each entry only names its method, and the null check stays in the helper. A plain () -> Unit would also work, but every entry would then have to repeat listener?. itself. The tv_cancel handler stays as it is: it only dismisses and has nothing to report, so passing an empty action would suggest a callback that does not exist.

The helper must read the listener property inside the click handler, not when the handler is registered. showDown assigns this.listener, and a value captured at registration would always be null, because the constructor registers the handlers before any showing. With a listener set, a tap on tv_share calls onShare() and then dismiss() today, and does exactly the same through the helper. With listener null, the same tap skips the callback and only dismisses, before and after. If onDelete() throws, dismiss() is not reached in either form, because the callback still runs first.

OptionPopListener and showDown keep their signatures, so ReaderFragment, which passes an anonymous OptionPopListener to showDown, needs no change. A test should pin down that each of the three views triggers only its own callback, that the popup is dismissed afterwards, and that a second showDown with another listener sends taps to the new one.

@@ -54,18 +54,9 @@
         contentView.findViewById<TextView>(R.id.tv_cancel).setOnClickListener {
             popupWindow.dismiss()
         }
-        contentView.findViewById<TextView>(R.id.tv_rename).setOnClickListener {
-            listener?.onRename()
-            popupWindow.dismiss()
-        }
-        contentView.findViewById<TextView>(R.id.tv_share).setOnClickListener {
-            listener?.onShare()
-            popupWindow.dismiss()
-        }
-        contentView.findViewById<TextView>(R.id.tv_delete).setOnClickListener {
-            listener?.onDelete()
-            popupWindow.dismiss()
-        }
+        bindOption(R.id.tv_rename) { onRename() }
+        bindOption(R.id.tv_share) { onShare() }
+        bindOption(R.id.tv_delete) { onDelete() }
     }
 
     /**
@@ -78,6 +69,16 @@
         this.listener = listener
     }
 
+    /**
+     * 点击选项后先通知监听，再关闭弹窗
+     */
+    private fun bindOption(viewId: Int, action: OptionPopListener.() -> Unit) {
+        contentView.findViewById<TextView>(viewId).setOnClickListener {
+            listener?.action()
+            popupWindow.dismiss()
+        }
+    }
+
     interface OptionPopListener {
         fun onRename()
         fun onShare()
